The photo section header on the visit form never says how many photos are attached. Photos come from the picker across several rounds, or from importing the earlier photos, and the grid under the header can be collapsed. With the section hidden, the advisor has no way to tell whether the visit will be sent with zero, three or seven pictures without expanding it again. The header should show the current count next to its usual label, and only the plain label when there are no photos. The count should stay right after a picker round, after an import, and when the grid's contents change.

The header is the fotografiasText TextView. In onCreate it gets a click listener that collapses and expands fotosSeccion, and toggleFotosSection swaps its arrow drawable. Its text is never touched, so it always reads whatever the layout gave it. Photos reach the grid by two routes. onActivityResult appends the picked URIs to selectedImages, builds a new PhotoAdapter and sets it on rvFotografias. The import path in ImportPhotosDialogListener builds its own PhotoAdapter over a different list, assigns it to photoAdapter, sets it on the RecyclerView and then calls refreshPhotos. Neither route tells the header anything.

The adapter is replaced on every picker round and on every import, so a count taken once would be wrong after the next round. The adapter is also probably able to change its contents without being replaced. It receives openVisitViewModel, and onActivityResult sets openVisit to false as soon as photos are picked, which suggests the adapter uploads the photos and re-enables saving itself. It may also let a photo be removed. I therefore want the header to follow the adapter's own change notifications and not only the moments when this class sets a new adapter.

A RecyclerView.AdapterDataObserver fits this. RecyclerView is already imported, and every PhotoAdapter is a RecyclerView.Adapter, since it is passed to setAdapter. I keep one observer instance as a field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because the default range callbacks do nothing and removals usually arrive as notifyItemRemoved. I leave out onItemRangeChanged, since a changed item does not change the count. Each of the three callbacks calls a small method that rebuilds the header text from photoAdapter.getItemCount().

The catch is that an observer can be registered only once per adapter. Registering it twice throws IllegalStateException, and leaving it on a discarded adapter leaks the activity through that adapter. So the watching method remembers which adapter it is registered on. When photoAdapter has moved on, it unregisters from the old one and registers on the new one, then refreshes the text. Calling it twice for the same adapter, for example from refreshPhotos after an import and again later, just refreshes the text.

I considered giving the import path its own entry point that sets the adapter and the count. That would change how ImportPhotosDialogListener works with the form, and it already assigns form.photoAdapter directly and ends with refreshPhotos. Hooking into refreshPhotos covers that path without touching the caller. refreshPhotos keeps its call to toggleFotosSection(true), and that call stays last, so the arrow and the expanded flag behave exactly as before. In onActivityResult I add the same call right after the adapter is set on the RecyclerView.

For the label I capture the header's text once in onCreate, straight after the findViewById, before anything could change it. The header then shows that label followed by the count in parentheses, or the bare label when the count is zero or no adapter exists yet. I build the text from the layout's existing string rather than a new literal, so the header keeps whatever wording and language the layout already uses. setText leaves the compound drawable alone, so the arrow set in toggleFotosSection is unaffected. After a configuration change the activity runs onCreate again and captures the label afresh, so the captured text never goes stale.

Here is an example. Two photos are picked in a first round and three in a second. Today the header reads only its label, say "Fotografías", after both rounds. With the change it reads "Fotografías (2)" after the first round and "Fotografías (5)" after the second, because selectedImages keeps growing and each new adapter covers all five. That assumes getItemCount reports the images it was given, which is probably so. If the adapter then removes one photo and notifies the removal, the header drops to "Fotografías (4)" with no further action from this class. When the earlier photos are declined and nothing is ever picked, photoAdapter stays null and the header keeps the plain label.

Nothing changes in what the form saves. saveFotografias still reads photoAdapter.photos, and the observer only reads getItemCount. The openVisit value, the save buttons and the Fotografias records are not touched. The observer and the remembered adapter are private. The new public methods and the label field add to the class without renaming anything that other classes reach.

A test should cover four cases. A first picker result shows the count. A second result moves the observer to the new adapter without throwing, and the old adapter no longer updates the header. refreshPhotos after an external adapter assignment shows that adapter's count and still expands the section. A zero count shows the unchanged label.

@@ -121,6 +121,34 @@
      */
     public PhotoAdapter photoAdapter;
     /**
+     * Header text of the photo section as the layout sets it; the photo count is shown after it.
+     */
+    public String fotografiasLabel;
+    /**
+     * The adapter the count observer is registered on; it follows photoAdapter as it is replaced.
+     */
+    private PhotoAdapter countedPhotoAdapter;
+    private final RecyclerView.AdapterDataObserver photoCountObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updatePhotoCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updatePhotoCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updatePhotoCount();
+        }
+    };
+    /**
      * Null until the first finished stroke on the pad, and null again after the pad is cleared;
      * saveVenta, saveCobro and saveEntrega attach it as Firma only when it is non-null.
      */
@@ -167,6 +195,8 @@
 
         calendarioText = findViewById(R.id.tvCalendario);
         fotografiasText = findViewById(R.id.tvFotografias);
+        // Kept before any count is appended, so the header can always be rebuilt from it.
+        fotografiasLabel = fotografiasText.getText().toString();
 
         TextView txtNombreCliente = findViewById(R.id.txtNombreCliente);
         opcionesVisitas = findViewById(R.id.edOpcionesVisitas);
@@ -336,6 +366,37 @@
     {
         progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
         btnSavePlan.setVisibility(saving ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the count observer to the current photoAdapter, which is replaced on every picker
+     * round and on import, and refreshes the header. An adapter is never registered twice.
+     */
+    public final void watchPhotoCount()
+    {
+        if (countedPhotoAdapter != photoAdapter)
+        {
+            if (countedPhotoAdapter != null)
+            {
+                countedPhotoAdapter.unregisterAdapterDataObserver(photoCountObserver);
+            }
+            countedPhotoAdapter = photoAdapter;
+            if (photoAdapter != null)
+            {
+                photoAdapter.registerAdapterDataObserver(photoCountObserver);
+            }
+        }
+        updatePhotoCount();
+    }
+
+    /**
+     * Shows the label followed by the number of photos in parentheses, or the bare label when
+     * there are none.
+     */
+    public final void updatePhotoCount()
+    {
+        int count = photoAdapter != null ? photoAdapter.getItemCount() : 0;
+        fotografiasText.setText(count > 0 ? fotografiasLabel + " (" + count + ")" : fotografiasLabel);
     }
 
 
@@ -759,6 +820,8 @@
             // saveFotografias reads whichever adapter was set last.
             photoAdapter = new PhotoAdapter(this, selectedImages, openVisitViewModel);
             rvFotografias.setAdapter(photoAdapter);
+            // The header now counts the new adapter's photos and follows its later changes.
+            watchPhotoCount();
         }
     }
 
@@ -792,10 +855,11 @@
     }
 
     /**
-     * Shows the photo section with the photos just put in it.
+     * Shows the photo section with the photos just put in it, and their count in the header.
      */
     public final void refreshPhotos()
     {
+        watchPhotoCount();
         toggleFotosSection(true);
     }
 
